An indicator line ends for good at the first missing value after its start row. One gap in the middle of the visible data, such as a single row holding the -1e20 marker, hides everything to its right, even when valid values follow. Series should be able to choose to skip such gaps and join the valid points on either side. The current behaviour stays the default.

Today draw sets nullStart to the visible end, which is the smaller of visibleCount and the table length. It then scans from the row findStart returns and pulls nullStart back to the first row whose column 0 equals -1e20. pointsLength is the distance from the start row to nullStart. The points are filled from consecutive rows p + value. The polyline therefore covers only the unbroken run before the first marker, and every later row is dropped. updateRange already skips markers and still counts later values toward max and min, so the vertical range can make room for values the line never draws. That mismatch shows the gap.

I want an opt-in public boolean, bridgeGaps, that defaults to false. Subclasses or the code that owns a series can set it. Each subclass could override draw instead, but the point-building logic lives here and every line indicator shares it, so one switch in the base class is the natural place. A plain field fits the existing public highlighted flag next to it. A constructor parameter would break every subclass's super call.

With the flag set, the scan for the first marker is skipped, so nullStart stays at the visible end. pointsLength is first that full span and is then reduced by one for each marker row inside it. The fill loop no longer uses p + value. It keeps a row cursor that starts at value and steps past marker rows before each point is taken. In the default mode there are no markers between value and nullStart, so the cursor always equals p + value and the output is exactly what it is today. In bridge mode the count of non-marker rows equals pointsLength, so the cursor never runs past the visible end. pointsLength loses its final modifier because it is adjusted. The early return on zero points still covers a visible span made only of markers.

Take start 2, 12 rows, visibleCount 10 and a marker in row 6. Today nullStart is 6 and the points come from rows 2 to 5, which is four points. With bridgeGaps set, nullStart stays 10 and pointsLength is 8 minus 1, so seven points come from rows 2, 3, 4, 5, 7, 8 and 9. Row 5 joins row 7 directly. If the start row itself holds the marker, today gives zero points and returns early. Bridge mode skips that row and begins at the next valid one. The existing example comment describes the default mode and stays accurate. I extend the "line stops" comment to mention the flag.

Tests should check that the default output does not change for the example above, with four points and x positions from rows 2 to 5. With the flag on they should check seven points whose x positions skip row 6. They should also check that a visible span made only of markers draws nothing and leaves paths unchanged. The stroke, colour and style handling after the points are built is not touched.

@@ -23,6 +23,11 @@
      */
     private Path linePath = new Path();
     public boolean highlighted = false;
+    /**
+     * When true, rows holding the -1e20 marker are skipped and the line joins the valid points on
+     * either side of them; when false (the default) the line stops at the first marker.
+     */
+    public boolean bridgeGaps = false;
 
     public LineSeries(TreeNode view, Paint linePaint, int dataIndex, int subIndex) {
         super(view, linePaint, dataIndex, subIndex);
@@ -69,18 +74,28 @@
                 return;
             }
 
-            // the line stops at the first missing value
+            // the line stops at the first missing value, unless bridgeGaps skips over missing rows
             int nullStart = Math.min(this.visibleCount, metricTable.length);
             // Example: start 2, 12 rows, visibleCount 10 and a marker in row 6 give nullStart 6,
             // so rows 2 to 5 become points; a marker in the start row itself gives zero points and
             // an early return.
-            for (int i = value; i < nullStart; i++) {
-                if (metricTable[i][0] == -1e20) {
-                    nullStart = i;
-                    break;
+            if (!this.bridgeGaps) {
+                for (int i = value; i < nullStart; i++) {
+                    if (metricTable[i][0] == -1e20) {
+                        nullStart = i;
+                        break;
+                    }
                 }
             }
-            final int pointsLength = Math.min(Math.min(this.visibleCount, metricTable.length), nullStart) - value;
+            int pointsLength = Math.min(Math.min(this.visibleCount, metricTable.length), nullStart) - value;
+            if (this.bridgeGaps) {
+                // With bridging, the same example gives rows 2 to 5 and 7 to 9 as seven points.
+                for (int i = value; i < nullStart; i++) {
+                    if (metricTable[i][0] == -1e20) {
+                        pointsLength--;
+                    }
+                }
+            }
             if (pointsLength == 0) {
                 return;
             }
@@ -90,9 +105,14 @@
             for (int t = 0; t < pointsLength; t++) {
                 points[t] = new ChartPoint(-1e20, -1e20);
             }
-            for (int p = 0; p < pointsLength; p++) {
-                points[p].pointX = getBarCenter(p + value);
-                points[p].pointY = valueToPixel(metricTable[p + value][0]);
+            int row = value;
+            for (int p = 0; p < pointsLength; p++, row++) {
+                // only reached when bridging, as otherwise no marker lies before nullStart
+                while (metricTable[row][0] == -1e20) {
+                    row++;
+                }
+                points[p].pointX = getBarCenter(row);
+                points[p].pointY = valueToPixel(metricTable[row][0]);
             }
 
             final float sw = paint.getStrokeWidth();
